The category detail binding can only be created one way: by inflating the layout with no parent. A screen that wants to inflate it into a container cannot. Without a parent, the root's own layout attributes from the layout file are lost. There is also no way to wrap a view that was already inflated from this layout, such as an activity's content view. I want both routes supported. Binding the same view twice should give back its existing binding. The existing no-parent call and the missing-view error must behave exactly as they do now.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the activity_category_detail layout, a null parent and false. Then it walks a deep chain of nested ifs that finds back_button, category_detail_item, logo, title, name, post_recycler, loading_image and ads_include in that order. A local id always holds the lookup being tried, so when a view is missing the code falls out of the chain and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. The javadoc says plainly that the caller must attach getRoot itself.

That null parent has a cost beyond the extra attach step. When LayoutInflater inflates with no parent, it cannot build layout parameters for the root, so whatever width, height or margins the layout file puts on its root element are dropped. Any code that wants to place this screen inside a container gets a root with default parameters instead of the ones the layout asks for. The class offers no overload that takes a parent, so the only fix today is to duplicate the whole lookup chain somewhere else.

The second gap is that the lookup and the inflation are fused. A caller that already holds the inflated view has no way to get a binding for it without inflating the layout a second time. One case is an activity that set its content view from the layout id. Another is a container that inflated it some other way. The lookup itself does not care where the view came from; it only needs a root.

So I split the work into three entry points. bind(View root) owns every lookup and builds the binding. inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That last call does exactly what the old method did: the same inflater.inflate arguments, then the same lookups on a fresh root. So the activity that calls CategoryDetailBinding.inflate(layoutInflater) and then reads postRecycler, categoryDetailItem, adsInclude, backButton and sets vm gets the same object with the same fields as today.

Inside the new inflate I deliberately call inflater.inflate with attachToParent false even when the caller asks to attach. LayoutInflater returns the parent rather than the inflated view when it attaches. Passing that to bind would search the container instead of the layout, and getRoot would end up as the container. Inflating detached and calling parent.addView(root) afterwards keeps getRoot as the layout's own root. It also means the root is only attached once every required view has been found. If bind throws, the container is left untouched rather than holding a half-bound layout.

Asking to attach with a null parent cannot be honoured, and the inflater would quietly ignore the flag. I would rather fail at the call with an IllegalArgumentException whose message says attachToParent requires a parent. A null parent with false stays legal, because that is the old behaviour.

bind also has to cope with a root that already carries a binding. The constructor tags the root with R.id.dataBinding, and the data binding library finds the binding again through that tag. If bind simply built a second CategoryDetailBinding on the same root, the second one would overwrite the tag. Two objects would then hold their own dirtyFlags and their own LiveData registration for the same loadingImage, and whichever received setVm last would fight the other. So bind first reads the tag. If it already holds a CategoryDetailBinding, bind returns that object unchanged. The constructor comment about the tag gets a clause saying bind relies on it. For inflate this check never fires, since the root is brand new.

While moving the lookup into bind, I also flatten the nested chain. Eight levels of nested ifs with a mutable id were workable when the chain was the whole method. In a method whose first job is to check the tag, the pyramid just hides the order of the lookups. A small private generic helper, requireView(root, parent, id), calls ViewBindings.findChildViewById on parent. When that returns null, it builds the message exactly as before: it resolves the name through root.getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ". The helper is generic in the view type, just as findChildViewById is, so each call site keeps its precise type without casts.

The order of the lookups matters because the exception names the first missing view, and I keep it identical. back_button and category_detail_item come first from the root. logo, title and name come next, searched inside the card, not the root. Then the card is cast to MaterialCardView and grouped into the CardViewHolder. Then post_recycler, loading_image and ads_include come from the root. AdsIncludeBinding.bind(ads) is still called last, inside the constructor call. The cast still happens before post_recycler is looked up, so a layout whose category_detail_item is not a MaterialCardView fails the same way at the same point.

The alternative the file itself suggests is to leave the chain where it is and add only the parent overload, copying the chain into it. That would double the place where a new required view must be added, and it still would not give callers a bind for an existing view. Another option is to let the new inflate pass attachToParent straight through to the inflater. As described above, that would make the returned root wrong whenever attachment is requested.

Take two example inputs. With inflate(layoutInflater) and a complete layout, the old code inflates with a null parent and builds a binding whose getRoot is the inflated root. The new code makes the same inflate call, finds no tag on the fresh root and builds the same binding. With inflate(inflater, container, true), the old class offers no such call. The new code inflates with container as parent and false, so the root gets the layout parameters its file requests for that container. It builds the binding, then adds the root to container, and getRoot returns the inflated root, not container. If loading_image were absent, both the old and new paths throw the NullPointerException naming loading_image, and under the new path the container gets no child.

A further case is bind(view) followed by bind(view) on the same view. The first call builds a binding and tags the root. The second call finds that tag and returns the identical object, so only one set of dirty flags and one LiveData registration exists for that view.

The surrounding comments have to stay true. The header says inflate looks up every required view; that now belongs to bind, with inflate handing its root over. The class javadoc gains a sentence on the three ways to obtain the binding. The javadoc of the old inflate drops the wording about id tracking, which moves to bind and the helper. It gains a warning that a parentless inflate loses the root's layout parameters. ViewGroup becomes a new import. Nothing about setVm, onFieldChange, executeBindings or the flag bits changes.

Tests should pin down five things. The single-argument inflate still returns a binding whose root has no parent. The three-argument form with attach true leaves the container with exactly one child, equal to getRoot. Attach true with a null parent throws IllegalArgumentException. Calling bind twice on one root returns the same instance. A layout missing each required view should still produce the old message naming that view. The last case should also check that attach-mode inflation leaves the container empty.

@@ -1,7 +1,8 @@
 /*
  * Inflates the category detail layout, collects its views into a data binding and keeps the
- * loading image in step with the view model's load state. inflate looks up every required view and
- * builds the card holder from children found inside the card rather than the root. The constructor
+ * loading image in step with the view model's load state. bind looks up every required view and
+ * builds the card holder from children found inside the card rather than the root; inflate inflates
+ * the layout, with or without a parent, and hands its root to bind. The constructor
  * tags the root and schedules a first full pass. After that, setVm or a change of the observed
  * LiveData sets bits in dirtyFlags and asks for a rebind, and executeBindings later takes and
  * clears those bits under the lock and does the work.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +33,8 @@
 
 /**
  * Binding of the category screen. The view model's load state drives the loading image; the post
- * list is filled by CategoryStateObserver.
+ * list is filled by CategoryStateObserver. The binding is obtained by inflating the layout on its
+ * own, by inflating it into a parent, or by binding a view already inflated from the layout.
  */
 public final class CategoryDetailBinding extends ViewDataBinding {
     public final MaterialButton backButton;
@@ -59,7 +62,7 @@
         this.loadingImage = loadingImage;
         this.adsInclude = adsInclude;
         // Tagging the root with this binding lets the data binding library find this object again
-        // from the view.
+        // from the view, and lets bind hand back this object instead of building a second one.
         root.setTag(R.id.dataBinding, this);
         // Sets dirtyFlags to 4, so the first executeBindings runs its whole block even before any
         // view model is set.
@@ -145,53 +148,70 @@
     }
 
     /**
-     * Inflates without a parent, so the caller must attach getRoot itself. id always holds the
-     * lookup being tried, so the exception names the first missing view. logo, title and name are
-     * searched only inside the category_detail_item view, so matching ids elsewhere in the layout
-     * do not count.
+     * Inflates without a parent, so the caller must attach getRoot itself, and the layout
+     * parameters the layout file gives its root are dropped. Same as inflate(inflater, null, false).
      */
     public static CategoryDetailBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_category_detail, null, false);
-        int id = R.id.back_button;
-        MaterialButton backButton = ViewBindings.findChildViewById(root, id);
-        if (backButton != null) {
-            id = R.id.category_detail_item;
-            View card = ViewBindings.findChildViewById(root, id);
-            if (card != null) {
-                id = R.id.logo;
-                ShapeableImageView logo = ViewBindings.findChildViewById(card, id);
-                if (logo != null) {
-                    id = R.id.title;
-                    AppCompatTextView title = ViewBindings.findChildViewById(card, id);
-                    if (title != null) {
-                        id = R.id.name;
-                        AppCompatTextView name = ViewBindings.findChildViewById(card, id);
-                        if (name != null) {
-                            // The holder groups the card with the three children found inside it,
-                            // and the card is cast to MaterialCardView.
-                            CardViewHolder categoryDetailItem = new CardViewHolder((MaterialCardView) card, logo, title, name);
-                            id = R.id.post_recycler;
-                            RecyclerView postRecycler = ViewBindings.findChildViewById(root, id);
-                            if (postRecycler != null) {
-                                id = R.id.loading_image;
-                                AppCompatImageView loadingImage = ViewBindings.findChildViewById(root, id);
-                                if (loadingImage != null) {
-                                    id = R.id.ads_include;
-                                    View ads = ViewBindings.findChildViewById(root, id);
-                                    if (ads != null) {
-                                        // The included ads layout gets its own binding, built from
-                                        // the view found by ads_include.
-                                        return new CategoryDetailBinding(root, backButton, categoryDetailItem,
-                                                postRecycler, loadingImage, AdsIncludeBinding.bind(ads));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root gets the layout parameters its layout file asks for in
+     * that parent. When attachToParent is true the root is added to parent, which must then not be
+     * null. getRoot of the returned binding is always the inflated layout, never parent.
+     */
+    public static CategoryDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflating with attachToParent false keeps the returned view the layout's own root even
+        // when a parent is given; the root is added only after every required view was found.
+        View root = inflater.inflate(R.layout.activity_category_detail, parent, false);
+        CategoryDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the binding for a view already inflated from activity_category_detail. If root already
+     * carries a binding of this class, that binding is returned, so one view never has two bindings
+     * competing for its tag and its rebinds. The views are looked up in a fixed order and the first
+     * missing one raises a NullPointerException naming it. logo, title and name are searched only
+     * inside the category_detail_item view, so matching ids elsewhere in the layout do not count.
+     */
+    public static CategoryDetailBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof CategoryDetailBinding) {
+            return (CategoryDetailBinding) existing;
+        }
+        MaterialButton backButton = requireView(root, root, R.id.back_button);
+        View card = requireView(root, root, R.id.category_detail_item);
+        ShapeableImageView logo = requireView(root, card, R.id.logo);
+        AppCompatTextView title = requireView(root, card, R.id.title);
+        AppCompatTextView name = requireView(root, card, R.id.name);
+        // The holder groups the card with the three children found inside it, and the card is cast
+        // to MaterialCardView.
+        CardViewHolder categoryDetailItem = new CardViewHolder((MaterialCardView) card, logo, title, name);
+        RecyclerView postRecycler = requireView(root, root, R.id.post_recycler);
+        AppCompatImageView loadingImage = requireView(root, root, R.id.loading_image);
+        View ads = requireView(root, root, R.id.ads_include);
+        // The included ads layout gets its own binding, built from the view found by ads_include.
+        return new CategoryDetailBinding(root, backButton, categoryDetailItem,
+                postRecycler, loadingImage, AdsIncludeBinding.bind(ads));
+    }
+
+    /**
+     * Finds id among the descendants of parent. The resource name in the exception is resolved
+     * through root, so the message names the missing view.
+     */
+    private static <T extends View> T requireView(View root, View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
